Looking up a list of users starts a separate remote fetch for every account that is not cached, and repeats the fetch when an account appears twice. A list lookup should start one remote request covering its distinct missing accounts, and still return only the cached profiles.

The list overload of `getUserInfo` loops over the accounts and calls the single-account overload for each one. On a cache miss that overload calls `getUserInfoFromRemote(account, null)`. A list of twenty uncached accounts therefore sends twenty separate remote requests. Duplicate entries in `accounts` each trigger their own fetch as well. The cache already has a list form of `getUserInfoFromRemote`, which the async list lookup uses to send all accounts in one request. The sync list lookup simply never uses it.

My plan is to read the cache directly inside the loop, without going through the single-account overload, and to gather the misses into a `missing` list. Before adding an account I check `contains`, so each account appears once. After the loop, if anything is missing, I make one call to the list form of `getUserInfoFromRemote`. I considered passing `null` as the callback, the way the single-account path does. However, this file only ever passes a real callback to the list form, and I am not sure it accepts `null`. Passing an empty `RequestCallbackWrapper<List<NimUserInfo>>` is safe either way. The result still only lands in the cache, and the synchronous caller never sees it, which matches the current behaviour.

The returned list does not change. Only cached profiles are added, in input order, and misses are dropped, so the length can still be shorter than `accounts`. When everything is cached, no remote call is made, just as today. The single-account `getUserInfo` keeps its own per-call fetch. The header comment claims that each lacking account gets a fetch, so I reword it to say one request per lookup call. A test should check that a list with repeated and cached accounts produces a single remote request containing only the distinct missing ones.

As an example, take `accounts` = [a, b, b, c] with only `a` cached. Today the lookup returns [a] and fires three remote requests: b, b and c. With the new code it returns [a] and fires one request for [b, c]. With [a] alone, cached, it returns [a] and makes no remote request in either version.

@@ -1,8 +1,8 @@
 /*
  * Supplies user profiles from the shared NimUserInfoCache singleton, either at once from the cache
  * or later through a remote fetch. The synchronous lookups return only what the cache holds now,
- * and start a remote fetch for any account it lacks. The asynchronous lookups go straight to the
- * remote fetch and turn its result code into the caller's success flag.
+ * and start a remote fetch for the accounts it lacks, one request per lookup call. The asynchronous
+ * lookups go straight to the remote fetch and turn its result code into the caller's success flag.
  */
 package com.netease.nim.uikitKf.impl.provider;
 
@@ -34,14 +34,24 @@
     @Override
     public List<NimUserInfo> getUserInfo(List<String> accounts) {
         // Accounts missing from the cache are dropped, so the list can be shorter than accounts
-        // and positions need not line up. Each miss also starts its own remote fetch through the
-        // single-account overload.
+        // and positions need not line up. All distinct misses go out together in one remote fetch.
         List<NimUserInfo> users = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String account : accounts) {
-            NimUserInfo user = getUserInfo(account);
+            NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(account);
             if (user != null) {
                 users.add(user);
+            } else if (!missing.contains(account)) {
+                missing.add(account);
             }
+        }
+        if (!missing.isEmpty()) {
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(missing, new RequestCallbackWrapper<List<NimUserInfo>>() {
+                @Override
+                public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                    // The fetch only fills the cache; this synchronous lookup never sees its result.
+                }
+            });
         }
         return users;
     }
